The bookmarks screen reached from the profile is only read back in the tests: we check that it lists the remaining bookmark and stop there. Opening an article from that screen or removing a bookmark on it could break unnoticed. Please extend the coverage so that the last bookmark there is shown to open its article, and removing it leaves both the screen and the server without bookmarks.

The first test finishes by following the profile screen's link and comparing the titles on the bookmarks screen with a list holding just "Was die Reform der Rente für Jüngere bedeutet". That proves the screen loads and shows the right model, but nothing is ever done on it. The file's header says as much: the screen is read back and compared, while the tap on a bookmark belongs to the second test and happens in the my tab. The bookmarks screen is a screen of its own, so a row that ignores taps or a removal that never reaches the server would go unnoticed there.

I want to carry on from the point where the screen lists its single bookmark instead of writing a separate test. The state I need is already there: one row with a known title, belonging to article 1.1000005. A new test would have to log in and build that state again, and the bookmarks it adds could probably get in the way of tests that count a user's bookmarks. Going on here also means the flow ends by clearing that last bookmark.

For opening, I tap the view instead of calling the model, because the wiring between row and model is part of what can break. The title text itself may have no click listener, so I climb from it to the first ancestor that has one. The started intent is then searched for the id among all its extra values, which avoids depending on a key. For removal I call onBookmarkClicked on the model, since I am not sure the row on this screen uses the same icon id as a teaser row. The tap has to come first, as there is no row left to tap once the bookmark is gone.

The empty state needs some care. An empty title list means something only because the preceding assertion has just seen one title, so the order of the checks matters. The list may also change before the server has handled the request, so I wait for the server's ids separately. A null answer from getBookmarkIds must not count as empty; with the safe call it simply keeps the wait going, and only a real empty list ends it.

As an example, suppose removal on this screen drops the row but never reaches the server. Today the test compares one title with one title and passes. With the new checks the title list goes from one entry to none, but the ids stay at "1.1000005", so the last wait is never satisfied. Likewise, if a tap opened article 1.1000001, today's lines would not notice, whereas the check for "1.1000005" among the extras fails with a message naming the bookmarks screen. The header should mention both steps, as it summarises what this test covers.

@@ -2,6 +2,8 @@
  * Exercises bookmarking end to end against the stub API. A logged-in user bookmarks one article
  * from its teaser row and another from the article screen's button, and the bookmarks tab and the
  * profile screen's bookmarks screen are then read back and compared with what the server reports.
+ * The one bookmark left at the end is tapped in the bookmarks screen, which must open its article,
+ * and is then removed there, which must leave neither the screen nor the server with a bookmark.
  * A second test adds a bookmark through the API, opens the bookmarks page of the my tab, recreates
  * the main screen and taps the bookmark, then checks that the started intent carries the article's
  * id. Screen contents come from items, which walks the view tree and collects the models of both
@@ -93,6 +95,24 @@
         // The profile screen's link opens the bookmarks screen, which lists the one left.
         val screen = follow(AppLauncher.profileLink(main, R.id.bookmarks))
         assertEquals(listOf("Was die Reform der Rente für Jüngere bedeutet"), waitFor { bookmarkTitles(screen).takeIf { it.isNotEmpty() } })
+
+        // A tap on its row opens the article from this screen too.
+        var row: View = waitFor { findText(screen.window.decorView, "Was die Reform der Rente für Jüngere bedeutet") }
+        // Climbs from the title to the nearest ancestor with a click listener, which is the view
+        // that takes the row's tap.
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+        // The id is looked for among all extra values, whatever the extra's key.
+        val opened = waitFor { nextStarted() }.extras!!
+        assertTrue("the bookmarks screen opened another article", "1.1000005" in opened.keySet().map { opened.get(it) })
+
+        // Un-bookmarked from the bookmarks screen: the last one is gone from the list and from the
+        // server.
+        items(screen).filterIsInstance<TeaserItemBookmark>().first { it.article.id == "1.1000005" }.onBookmarkClicked(screen)
+        // The list held one title just before, so an empty one here can only follow the removal.
+        waitFor { bookmarkTitles(screen).takeIf { it.isEmpty() } }
+        // Only an empty answer ends the wait; a missing one (null) does not count as empty.
+        waitFor { runBlocking { api.getBookmarkIds() }?.takeIf { it.isEmpty() } }
     }
 
     @Test
